Make real-time screen refreshes cheaper for device lists. Each new station snapshot brings fresh lists, and the model offers no direct way to learn which device rows differ from the previous snapshot. A screen that wants to avoid redrawing everything must work that out itself. For pumps, watt-hour meters, flow meters, pressure meters and pool water lines, callers should be able to compare the old and new list and get the positions whose content changed. They also need a clear signal when the devices no longer line up and a full redraw is required. Existing callers and the data format must stay unaffected.

The hot path here is the refresh of the real-time screen. Each response is decoded into new objects, so two successive snapshots share no list instances even when nearly every reading is the same. The element classes do have generated equality, which can say whether two rows match. However, nothing in the model turns that into an answer to the question a screen has, which is which rows need drawing again.

The cost falls on view binding. There are five BaseQuickAdapter subclasses, and their item types are DeepPumpData, FirstWattHourMeterData, SecondFlowMeterData, PressureMeterData and PoolWaterLine. If each of them is given a whole new list on every refresh, as is probably the case, then every visible row is rebound even when one meter moved. Comparing a few fields is much cheaper than binding and laying out a row, so the comparison is worth doing first.

The five types have no common supertype, although each has a DeviceCode of type String. Without a shared type, the comparison would need five nearly identical overloads, or a generic function that takes a key selector at every call. I prefer a small nested interface, DeviceReading, which declares DeviceCode and which the five classes implement. The comparison, changedPositions, then lives once in that interface's companion object, and its type parameter keeps both lists to the same row type in normal use.

The function makes one pass by position. It returns null at once if the sizes differ, and it returns null as soon as two rows at the same position have different DeviceCode values. Otherwise it collects the positions where the generated equality says the rows differ. A general list diff that finds moves and insertions would handle more cases, but it costs more on every refresh. I expect a station's set of devices to be stable between snapshots, so the positional pass should suit the common case, and the rare case falls back to a full redraw.

Null and an empty list must mean different things. An empty list says that the devices line up and nothing changed, so no row needs work. Null says that the positions cannot be trusted, so the whole list has to be drawn again. Returning every index for a mismatch would be wrong when the new list is shorter, because the old trailing rows would never be removed. The nullable return type makes Kotlin callers deal with that case.

As an example, take two PressureMeterData rows with codes P1 and P2 and LocalPressure values 0.32 and 0.41, followed by a snapshot where P2 reads 0.43. Today, comparing the two lists with equality yields only false, which does not say where the difference is. With changedPositions the codes match at positions 0 and 1, the first pair is equal and the second is not, so the result is a list holding only 1. If the second snapshot repeats 0.41, the result is an empty list even though all the objects are new.

Now take the same two meters arriving in the order P2, P1. List equality again gives false, exactly as it does for a changed pressure. The new function finds P1 against P2 at position 0 and returns null. Two empty lists give an empty result, and an empty list followed by a populated one gives null because the sizes differ. Duplicate codes cause no trouble, because rows are matched by position and DeviceCode only confirms the match.

Relying on generated equality means every field in a row counts, including DeviceName, AlarmType and the nested RunningStatList, so a renamed device or a new alarm is reported as well as a changed number. I do not want to skip RunningStatList on the assumption that RunningStatStr follows from it, because the existing comment says that no length relation between them is enforced. Generated equality compares Double properties by their total ordering, so a NaN reading that stays NaN is not reported on every refresh.

Compatibility is the main constraint. DeviceCode keeps its name, type and place in each constructor and only gains override, so construction, destructuring and copy are unaffected. The interface holds no state, so the rows have no additional property for a decoder to fill. The opening comment does need correcting, because it says that the only behaviour of these classes is what Kotlin generates, and that stops being true.

Tests should pin down the single changed row, the unchanged snapshot built from separate objects, the reordered devices, a size change in each direction and two empty lists. One case should change only an inner value of RunningStatList in a DeepPumpData row and expect its position back. The saving itself arrives only once the adapters use the result, for example by calling notifyItemChanged for each position and replacing the whole list on null. How they currently submit their data still has to be checked before that step.

@@ -1,6 +1,7 @@
 /*
- * Holds one real-time station snapshot as nested immutable data classes. Their only behaviour is
- * what Kotlin generates for data classes: equality, hashing, toString and copy. Rows carries
+ * Holds one real-time station snapshot as nested immutable data classes. Their behaviour is what
+ * Kotlin generates for data classes: equality, hashing, toString and copy. Element types that are
+ * drawn as lists also share DeviceReading, which finds changed rows between snapshots. Rows carries
  * station-wide scalars plus per-device lists, and several lists share one element type.
  */
 package fenledex.hbqianze.him.waternews.model
@@ -71,18 +72,48 @@
         val ValveData: Any,
         val WaterSupply: Int
     ) {
+        /**
+         * A reading of one device as it appears in a list. DeviceCode identifies the device across
+         * snapshots, while equality tells whether anything about its row has changed.
+         */
+        interface DeviceReading {
+            val DeviceCode: String
+
+            companion object {
+                /**
+                 * Returns the ascending positions in current whose rows differ from previous.
+                 * Returns null when the lists do not hold the same devices in the same order, in
+                 * which case the whole list must be drawn again.
+                 */
+                fun <T : DeviceReading> changedPositions(
+                    previous: List<T>,
+                    current: List<T>
+                ): List<Int>? {
+                    if (previous.size != current.size) return null
+                    val changed = ArrayList<Int>()
+                    for (position in current.indices) {
+                        val before = previous[position]
+                        val after = current[position]
+                        if (before.DeviceCode != after.DeviceCode) return null
+                        if (before != after) changed.add(position)
+                    }
+                    return changed
+                }
+            }
+        }
+
         // Also the element type of PressurePumpDatas; no length relation between RunningStatList,
         // RunningStatStrList and RunningStatStr is enforced.
         data class DeepPumpData(
             val AlarmType: Int,
-            val DeviceCode: String,
+            override val DeviceCode: String,
             val DeviceName: String,
             val Ele: Double,
             val RunningStat: Int,
             val RunningStatList: List<List<Int>>,
             val RunningStatStr: String,
             val RunningStatStrList: List<String>
-        )
+        ) : DeviceReading
 
         // DeviceName is typed Any here, unlike the String names elsewhere, so it needs a check or
         // conversion before use as text.
@@ -101,13 +132,13 @@
             val BPhaseVoltage: Double,
             val CPhaseCurrent: Double,
             val CPhaseVoltage: Double,
-            val DeviceCode: String,
+            override val DeviceCode: String,
             val DeviceFlag: Int,
             val DeviceName: String,
             val Number: Int,
             val Power: Double,
             val PowerFactor: Double
-        )
+        ) : DeviceReading
 
         // DeviceCode is nullable here, so lookups by code must handle null.
         data class FrequencyConverterData(
@@ -118,17 +149,17 @@
 
         // Same fields as DeepPumpWaterLineData except that DeviceName is a String.
         data class PoolWaterLine(
-            val DeviceCode: String,
+            override val DeviceCode: String,
             val DeviceName: String,
             val WarnStatus: Int,
             val WaterLine: Double
-        )
+        ) : DeviceReading
 
         data class PressureMeterData(
-            val DeviceCode: String,
+            override val DeviceCode: String,
             val DeviceName: String,
             val LocalPressure: Double
-        )
+        ) : DeviceReading
 
         // Same fields as DeepPumpData but a distinct type, so one cannot be passed where the other
         // is expected.
@@ -145,13 +176,13 @@
 
         // Element type of both FirstFlowMeterDatas and SecondFlowMeterDatas.
         data class SecondFlowMeterData(
-            val DeviceCode: String,
+            override val DeviceCode: String,
             val DeviceFlag: Int,
             val DeviceName: String,
             val InstantFlow: Double,
             val NagtiveNumber: Double,
             val PostiveNumber: Double
-        )
+        ) : DeviceReading
 
         // Same fields as FirstWattHourMeterData but a separate type, so equal field values across
         // the two classes do not make instances equal.
